Songs in a playlist can only be read in the order they were added. For a playlist of dated articles that is often not what a screen wants: the latest piece ends up wherever it happened to be saved, and every caller has to re-sort the list itself.

Let callers choose the order when reading one playlist or all playlists with their songs: as added, last added first, newest date first, or oldest date first. Articles with equal dates should come back in a stable order. Callers that ask for nothing special must get exactly the order they get today.

Both read paths end in the same query. songs() selects id, title, data, artist_name and date_modified for one playlist and finishes with a fixed ORDER BY song_key. playlistsWithSongs() lists the playlists by name and calls songs() for each, so it inherits that order. Neither function takes anything but what it needs to find the rows, so a caller has no say in how the articles are arranged.

The need comes from what these rows are. They are articles with a date, and date_modified is already among the selected columns, yet it plays no part in the sorting. song_key is probably a key that grows with each insert, which makes the present order the order of saving. That is a sensible default, but someone who saves an old article today finds it after a newer one saved yesterday, and a view that wants the latest first has to sort again after the read.

I want the choice to be an argument of the read and not a setting on the object. RetroDatabase builds one PlaylistDao lazily and hands the same instance out through playlistDao(), so an order stored on it would leak from one screen to another. An argument with a default also leaves the existing calls as they are: with no order given, the clause is song_key, and the query text comes out the same as now.

For the argument itself I prefer a small enum to a raw string. The column names belong to this class, and a caller should not need to know that the date lives in date_modified. The enum carries the SQL for each order, so a further order later is a single entry with no branching in songs(). Nesting it in PlaylistDao keeps it beside the queries it serves and avoids a clash with any similar name in the package. The clause is internal, since only the query should use it.

The clause has to go into the query as text. A bound argument after ORDER BY would be treated as one constant value for every row, so nothing would be sorted by it. The playlist id stays a bound argument as it is. Sorting the finished list in Kotlin is the other route, but song_key is not among the selected columns, so a tie-break would rest on the incoming order, and the database does this work anyway.

Ties deserve care, because articles from the same day may well share a date. With date_modified alone, SQLite promises nothing about the order of equal rows, and a list could shuffle between reads. Both date orders therefore end in song_key, so equal dates fall back to the order of adding. If a row has no date at all, SQLite treats NULL as smaller than any value, which puts it last under newest first and first under oldest first. I find that acceptable and would not add a special case.

Take a playlist with three articles: A with song_key 1 and date 300, B with song_key 2 and date 100, C with song_key 3 and date 300. Today songs() gives A, B, C, and that is the only possible answer. With the new argument, ADDED still gives A, B, C and LAST_ADDED gives C, B, A. NEWEST gives A, C, B, where A and C share a date and keep their order of adding, and OLDEST gives B, A, C.

playlistsWithSongs() needs the same argument and has to pass it on to songs(), otherwise an overview and a single playlist would disagree. The order of the playlists themselves stays by playlist_name, and the doc should say that the argument concerns only the songs inside them. A default value alone serves Kotlin callers, but a Java caller would lose the shorter form, so I mark both functions with JvmOverloads, which keeps the old signatures available. The comments that describe the reads should mention the order too.

A test should store the three articles above and check all four orders, with the A and C tie as the important part. It should also compare a call without an order against ADDED, and check that playlistsWithSongs() with NEWEST sorts the songs in each playlist while the playlists still come by name. An empty playlist should give an empty list under every order.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL through Room's database instead of generated DAOs: playlists are looked up or
  * created by name, songs are stored per playlist id and read back as OnlineArticle wrapped in
- * SongEntity. Writes go through runInTransaction, and each read closes its cursor with use.
+ * SongEntity, in the order the caller picks with SongOrder. Writes go through runInTransaction,
+ * and each read closes its cursor with use.
  */
 package code.name.tingzaobaocom.db
 
@@ -11,6 +12,24 @@
 
 /** Playlists and their songs in the PlaylistEntity and SongEntity tables; call off the main thread. */
 class PlaylistDao(private val db: RoomDatabase) {
+
+    /**
+     * The orders in which the songs of a playlist can be read; clause is the SQL after ORDER BY.
+     * The date orders end in song_key, so songs with equal dates keep the order of adding.
+     */
+    enum class SongOrder(internal val clause: String) {
+        /** As the songs were added, the first added first. */
+        ADDED("song_key"),
+
+        /** The last added song first. */
+        LAST_ADDED("song_key DESC"),
+
+        /** The latest date_modified first; songs without a date come last. */
+        NEWEST("date_modified DESC, song_key"),
+
+        /** The earliest date_modified first; songs without a date lead. */
+        OLDEST("date_modified, song_key")
+    }
 
     /** The id of the playlist with this name, created when missing. */
     fun playlistId(name: String): Long = db.runInTransaction<Long> {
@@ -48,15 +67,25 @@
         )
     }
 
-    /** Every playlist with its articles, by name. */
-    fun playlistsWithSongs(): List<PlaylistWithSongs> =
+    /**
+     * Every playlist with its articles. The playlists always come by name; the order applies to
+     * the articles inside each of them.
+     */
+    @JvmOverloads
+    fun playlistsWithSongs(order: SongOrder = SongOrder.ADDED): List<PlaylistWithSongs> =
         db.query("SELECT playlist_id, playlist_name FROM PlaylistEntity ORDER BY playlist_name", null).use { c ->
             generateSequence { if (c.moveToNext()) PlaylistEntity(c.getLong(0), c.getString(1)) else null }.toList()
-        }.map { PlaylistWithSongs(it, songs(it.playlistId)) }
+        }.map { PlaylistWithSongs(it, songs(it.playlistId, order)) }
 
-    /** The articles of a playlist; the data column holds the article's url. */
-    fun songs(playlistId: Long): List<SongEntity> =
-        db.query("SELECT id, title, data, artist_name, date_modified FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key", arrayOf(playlistId)).use { c ->
+    /**
+     * The articles of a playlist in the given order, as they were added when none is given; the
+     * data column holds the article's url.
+     */
+    @JvmOverloads
+    fun songs(playlistId: Long, order: SongOrder = SongOrder.ADDED): List<SongEntity> =
+        // The clause is part of the query text: a bound argument would be one constant for every
+        // row and sort nothing.
+        db.query("SELECT id, title, data, artist_name, date_modified FROM SongEntity WHERE playlist_creator_id = ? ORDER BY ${order.clause}", arrayOf(playlistId)).use { c ->
             generateSequence {
                 // Returning null ends generateSequence, so the list stops when the cursor runs
                 // out; the data column is passed to OnlineArticle twice.
